The plan selection in the buy-flow list goes stale as soon as the plan list changes after the adapter is built. If the plans arrive after construction, the selection stays at -1 even though plans are on screen. If the list gets shorter, the stored index can point past its end. Both cases hand the buy screen an index it cannot use. Choosing a plan also declares the whole adapter invalid instead of just redrawing the rows. The selection should always name an existing plan, or -1 when there are none, and choosing a plan should only refresh the rows.

The adapter keeps the chosen plan as a plain index, mSelectedPosition, rather than relying on a RadioGroup. The constructor sets it once: -1 when the list is empty, otherwise 0. After that it only changes when a row's radio button is clicked. The field comment explains why the first plan is preselected: the submit button uses the index without checking it. The buy activity reads it through getSelectedPosition into selectedIdx.

That promise only holds if the list never changes after construction, and the adapter does not copy it. It keeps the caller's List<OrderRecord> by reference, and getCount and getView read it live. The activity builds the adapter from mOrderBuyList. That list is probably filled from a server response after the screen is created, followed by a notifyDataSetChanged.

In that case the constructor sees an empty list and stores -1. The rows then appear, but getView checks none of them, because no position equals -1. getSelectedPosition still returns -1 until the user happens to tap a button. A submit that trusts the index will call get(-1) on the list.

The reverse case is just as bad. With three plans and the third chosen, mSelectedPosition is 2. If the list is reloaded with two plans, 2 is kept, no row is checked, and the index now points past the end.

The click handler has a separate problem. It calls notifyDataSetInvalidated. The platform documents this as meaning the underlying data is no longer valid, and says the adapter should report no further changes after it. A selection change does not invalidate the data. Every row only needs to be redrawn so that setChecked(position == mSelectedPosition) clears the old button. notifyDataSetChanged is the call with that meaning, and it keeps the list's own state instead of treating the adapter as dead.

The fix is to check the index against the current list whenever it can have drifted. I will write one private helper, syncSelectedPosition, that states the rule once. With an empty list the selection is -1. With a non-empty list, a selection that is negative or at or beyond size() falls back to 0, matching the existing "first plan is preselected" rule. A selection that is still in range stays where it is, so a user's choice survives a refresh that does not shrink the list below it.

The constructor calls this helper instead of repeating the ternary, so the starting values stay the same: an empty list gives -1 and three plans give 0. I override notifyDataSetChanged to call the helper before delegating to super. That covers the normal way the owner announces new data, and the check happens before the list asks getView to redraw. getSelectedPosition calls the helper too, so a caller that changed the list without notifying still gets a usable index. The click handler switches to notifyDataSetChanged. It now goes through the override, which finds the just-clicked position in range and leaves it alone.

I considered two alternatives. One is clamping only inside getView. That would fix the checkmarks but not the index the activity reads. The other is copying the list in the constructor. That would break the activity's current pattern of filling its own list and notifying. It would also need a new setter that callers do not use today. Overriding notifyDataSetInvalidated as well is not needed, because nothing here calls it any more, and its meaning is the adapter being dropped. I also leave alone how a kept index maps to a different plan after the contents are swapped. Keying the selection by plan identity would need an identifier that OrderRecord may not expose, so it is a separate question.

Two examples show the difference. First, the adapter is built over an empty list and three plans are then added and announced. Today the rows show unchecked and getSelectedPosition returns -1. With the change, the notify resets the index to 0, the first row is drawn checked, and the read returns 0. Second, three plans are shown with index 2 chosen, then the list becomes two plans and is announced. Today the value stays 2 and no row is checked. With the change, 2 is not below 2, so it falls back to 0 and the first row is checked. If the list instead grows to four plans with index 1 chosen, both versions keep 1.

The edge cases are an empty list after a reload, which must give -1 again so callers can tell "nothing to buy" apart from a valid choice, and a click on the already-checked button. In the second case the index is set to the same value and the rows are redrawn unchanged. The comments need updating in three places: the class header that says the list is invalidated, the field comment so it states the index is kept in range of the list, and the click comment that explains the redraw.

A test should pin down several things. Constructing with an empty list, filling it and calling notifyDataSetChanged gives 0. Shrinking below the chosen index gives 0. Emptying the list gives -1. An in-range choice survives a notify. getSelectedPosition corrects a list that changed without any notify. getView should check exactly the row at the stored position after a click.

@@ -1,8 +1,9 @@
 /*
  * Lists the buyable plans as rows with a name, a price and a radio button, and keeps a single
  * selection by index instead of through a RadioGroup. Clicking a row's button stores that row's
- * position and invalidates the list, so every visible row is redrawn and only the stored position
- * stays checked. getSelectedPosition hands that index to whoever reads the choice.
+ * position and refreshes the list, so every visible row is redrawn and only the stored position
+ * stays checked. getSelectedPosition hands that index to whoever reads the choice, after checking
+ * it against the list as it is now.
  */
 package com.mitezo.bj_wifi_truck.adapter;
 
@@ -27,7 +28,8 @@
     private List<OrderRecord> mOrderList;
     /**
      * The first plan is preselected, as the submit button uses the index without a check; -1 when
-     * there is no plan.
+     * there is no plan. The list is shared with the caller and may change after construction, so
+     * the index is brought back in range whenever the data changes or the index is read.
      */
     private int mSelectedPosition;
 
@@ -35,7 +37,18 @@
         mOrderList = orderList;
         mInflater = LayoutInflater.from(context);
         // Example: an empty list gives -1 and a list of three plans gives 0.
-        mSelectedPosition = orderList.isEmpty() ? -1 : 0;
+        mSelectedPosition = -1;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Also revalidates the selection, since the plans may have been filled in, shortened or
+     * cleared since the last draw, and the rows are checked against mSelectedPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +96,35 @@
             public void onClick(View view) {
                 mSelectedPosition = position;
                 // Redraws every row so the button checked before is cleared through the setChecked
-                // above.
-                notifyDataSetInvalidated();
+                // above. The data itself stays valid, so this is a change, not an invalidation.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the index of the chosen plan, or -1 when there is no plan. The index is checked
+     * against the list as it is now, so it is always a position the list holds.
+     */
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return mSelectedPosition;
+    }
+
+    /**
+     * Keeps mSelectedPosition in line with the current list: -1 when there is no plan, the first
+     * plan when the stored index is -1 or past the end (plans arrived late or the list got
+     * shorter), and the user's choice otherwise.
+     */
+    private void syncSelectedPosition() {
+        int count = mOrderList.size();
+        if (count == 0) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            mSelectedPosition = 0;
+        }
     }
 
     private class ViewHolder {
